Scaling a bitmap with the utility does not actually keep it within the maximum width and height the caller passes. The sample factor is rounded to a power of two, and it can round down. For example, a 5000x3000 image against a 1000x1000 limit comes back at about 1250x750. Screens that size their views from these limits then get images larger than they planned for.

Callers need a way to ask for a result that is guaranteed to fit inside the limits, with the aspect ratio kept. Existing calls must keep their current fast behaviour unchanged.

Today `scale` re-encodes the source bitmap as JPEG and reads only the bounds. It passes the options to `calculateInSampleSize` and decodes the bytes again with the chosen `inSampleSize`. That factor comes from the larger of two ratios, which are orientation-agnostic. It then goes through `nearestPowerOfTwo`, which picks whichever surrounding power of two is closer, with ties going up. Rounding to a power of two is what makes subsampled decoding cheap. But "closer" can mean smaller, and a smaller factor means a larger decoded image than the limits allow.

A concrete case shows the gap. Take 5000x3000 against 1000x1000. The requested pixel count is 1,000,000, which is under the 1080 * 1920 cap, but 15,000,000 source pixels exceed it, so the ratio branch runs. `widthRatio` is max(5, 3) = 5 and `heightRatio` is also 5, so `inSampleSize` starts at 5. `nearestPowerOfTwo(5)` finds p = 4, and |8 − 5| = 3 is greater than |5 − 4| = 1, so it returns 4. The decode then yields roughly 1250x750, which is 250 pixels wider than the caller's maximum. The method is called `scale` and takes `maxWidth` and `maxHeight`, so a caller could fairly expect a hard bound, and nothing in the method provides one.

One fix the code itself suggests is to round the factor up instead of to the nearest, so the decoded image never exceeds the limits. I don't want that. It changes what both existing callers get: the 5000x3000 case would drop to sample 8 and about 625x375, a much softer image than needed. The nearest-power choice is deliberate, too, since the javadoc on `nearestPowerOfTwo` spells out its tie rule. Another option is to drop the power-of-two sampling entirely and use `inScaled` or density tricks. That is a larger behavioural shift and loses the cheap decode.

So I keep the sampling exactly as it is and add an opt-in final step. A new overload of `scale` takes an extra boolean. When it is set and the decoded bitmap exceeds either limit, the bitmap is smoothly rescaled with `Bitmap.createScaledBitmap`. The factor is min(maxWidth / width, maxHeight / height), which preserves the aspect ratio. The four-argument `scale` becomes a one-line delegation passing false. The camera permission screen and the photo viewer call that signature, and they get byte-for-byte the same result as now. The expensive step, a full-quality filtered rescale, only happens for callers that ask for it, and only when the power-of-two decode overshoots.

With the option on, the 5000x3000 example decodes to about 1250x750 as before. The ratio is then min(1000 / 1250, 1000 / 750) = min(0.8, 1.33) = 0.8, giving 1000x600. With the javadoc's own 4000x3000 example, sample 4 gives about 1000x750. That already fits, so the helper returns the decoded instance untouched and nothing extra is allocated.

The fit is deliberately not orientation-agnostic, unlike the ratios in `calculateInSampleSize`. When the caller asks for a hard bound, `maxWidth` must mean width. The rescale never enlarges an image: when both dimensions already fit, the early return handles it. I compute targets with `Math.round` on the float product, clamped to at least 1 and at most the limit on each side. For a very thin image, the short side therefore cannot collapse to zero, and float error cannot push a side one pixel past its maximum.

The intermediate bitmap came from our own decode, and nobody outside holds a reference to it. So once `createScaledBitmap` returns a different instance, the helper recycles it, which avoids briefly holding two large bitmaps. If `createScaledBitmap` hands back the same object, it must not be recycled, so that case is checked explicitly. The caller's source bitmap is never touched by this step. Its recycling still depends only on `isNeedRecycle`, before the final decode, as now. The decode can return null, so the fit runs only when `isEmpty` says the result is usable; a null result still comes back as null. The `IOException` path still yields null. Zero limits are out of scope: the ratio code already divides by them, and the fit is never reached in that case.

Comments have to follow the behaviour. The file header describes the pipeline, and it should now say that the result can exceed the request and that a final fit is available. The `calculateInSampleSize` javadoc gives a worked example that happens to land exactly on the limit. I'll extend it with the 5000x3000 case so the next reader sees why the fit option exists, rather than "fixing" the rounding and silently changing the existing callers' output.

A test should pin down a few things. First, the four-argument `scale` on 5000x3000 with 1000x1000 still returns about 1250x750. Second, the new overload with the flag set returns exactly 1000x600. Third, with the flag set, a 4000x3000 source at 1000x1000 returns a bitmap whose size matches the plain call. Fourth, a 3000x5000 portrait source with the flag set ends up no wider than 1000 and no taller than 1000. Finally, with `isNeedRecycle` false, the source bitmap is still not recycled after a fitted call.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a Bitmap toward a requested size. It re-encodes the image as JPEG in memory and reads
  * only the encoded bounds. It then picks a power-of-two inSampleSize through calculateInSampleSize
- * and nearestPowerOfTwo, and decodes the same bytes again with that factor.
+ * and nearestPowerOfTwo, and decodes the same bytes again with that factor. Because that factor
+ * is rounded to a power of two, the result can still be larger than requested; callers that need
+ * a hard bound can ask for a final smooth rescale that fits the result inside maxWidth x maxHeight.
  */
 package com.prirara.mouse.util;
 
@@ -14,6 +16,17 @@
 public class BitmapUtils {
 
     public static Bitmap scale(Bitmap bmp, int maxWidth, int maxHeight, boolean isNeedRecycle) {
+        return scale(bmp, maxWidth, maxHeight, isNeedRecycle, false);
+    }
+
+    /**
+     * Same as {@link #scale(Bitmap, int, int, boolean)}, but when fitWithin is true and the
+     * power-of-two decode is still wider than maxWidth or taller than maxHeight, the decoded
+     * bitmap is rescaled, keeping its aspect ratio, so that it fits inside both limits. Images
+     * that already fit are returned as decoded and are never enlarged.
+     */
+    public static Bitmap scale(Bitmap bmp, int maxWidth, int maxHeight, boolean isNeedRecycle,
+                               boolean fitWithin) {
         // Null or zero-sized input returns null before any encoding.
         if (isEmpty(bmp)) {
             return null;
@@ -38,13 +51,18 @@
             e.printStackTrace();
             bitmap = null;
         }
+        if (fitWithin && !isEmpty(bitmap)) {
+            bitmap = fitInside(bitmap, maxWidth, maxHeight);
+        }
         return bitmap;
     }
 
     /**
      * Example: 4000x3000 against a 1000x1000 request exceeds 1,000,000 pixels, both ratios are
      * max(4, 3) = 4, and the sample size is 4. Both limits must be non-zero because the ratios
-     * divide by them.
+     * divide by them. The sample size can round down: 5000x3000 against the same request gives
+     * ratios of 5, which nearestPowerOfTwo turns into 4, so the decode is about 1250x750 and
+     * wider than requested. Callers that need a hard bound use the fitWithin option of scale.
      */
     private static void calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int reqPixelsCount = reqWidth * reqHeight;
@@ -80,6 +98,26 @@
         }
     }
 
+    /**
+     * Shrinks a bitmap decoded by scale so that it fits inside maxWidth x maxHeight, keeping its
+     * aspect ratio. The input is owned by scale, so it is recycled once a new bitmap replaces it.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(width * ratio)));
+        int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(height * ratio)));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (fitted != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
     private static boolean isEmpty(Bitmap bmp) {
         return bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0;
     }
